The page list in PageData can only grow at the end, have one page replaced, or be emptied. Callers need to insert a page at a position, append several pages at once, and take out one page or a run of neighbouring pages. Null pages should be ignored, as they are today. After any change made through the class, getCachedSize must report the current size; today it keeps returning the old one, so a length taken from it can be wrong. Once pages have been added, a list already handed out should keep following the message until it is cleared.

The class holds its pages in pageList_, which starts as the shared immutable empty list and is swapped for an ArrayList by addPageList. Today the only ways to change it through the class are to append one page, to overwrite one index with setPageList, or to drop everything with clearPageList. Somebody who wants to put a page ahead of another, or drop the first few pages, has to go through the list that getPageListList returns.

That detour is unreliable, because what the caller gets back depends on the history of the message. On a fresh PageData the returned list is the immutable empty one, so adding to it throws UnsupportedOperationException. After a single addPageList the same getter returns an ArrayList and the same call succeeds. Editing belongs in the class, where that difference can be hidden.

The second weakness is the remembered size. getCachedSize measures only when cachedSize is below zero, and otherwise returns whatever was stored earlier. Neither addPageList, setPageList nor clearPageList touches cachedSize. So once the message has been measured, every later change through those calls leaves a stale number behind. More ways of changing the list would multiply that problem, so the two belong together.

A concrete case: a message holds one page whose entry takes 6 bytes, and it has been measured, so cachedSize is 6. Now an identical page is appended. Under the present lines getCachedSize still finds 6, which is not below zero, and returns 6. The correct answer is 12. With the new lines the append sets cachedSize back to -1, so getCachedSize measures again and returns 12.

How much harm the stale value does depends on who reads it. The micro library probably takes the length prefix of a nested message from getCachedSize, and a PageData is passed to setPage in both NAData and CarNAData, so it does get nested. If the outer message is always measured just before writing, the inner size is refreshed on the way. I would rather not rely on that order, since a wrong prefix makes the bytes after it unreadable.

I put the reset and the switch to an ArrayList into one private helper, pagesForChange, which returns the list ready for modification. Appending, inserting, bulk appending and both removals go through it, so none of them can forget the reset. setPageList and clearPageList set the field themselves: the first must keep calling set on the list as it stands, so that it fails on an empty message exactly as it does now, and the second replaces the list altogether.

An alternative is to drop the cache and have getCachedSize measure on every call. That is shorter, but it defeats the purpose of the method, and with nested messages each level would walk its children again during a write. Another is to keep cachedSize exact by adding and subtracting page sizes as pages come and go. That breaks as soon as a Page is altered after being added, so forgetting the number is both simpler and safer.

The helper also has to decide when a new ArrayList is needed. The present test is isEmpty, which was harmless while the class could not shrink the list page by page. With removal it becomes awkward. Suppose a caller keeps the list from getPageListList, the only page is taken out, and another page is appended. With isEmpty a second ArrayList is created: the message counts 1 page and the caller's list shows 0. Testing for instanceof ArrayList keeps the same list, and both show 1.

That shifts one existing corner slightly. A caller who empties the returned list by hand and then calls addPageList sees the new page in the list already held, where today it does not. This is the behaviour the field comment already suggests when it says the getter returns this same list, and clearPageList still detaches, because it goes back to the immutable empty list.

For the bulk append I first gather the non-null pages into a temporary list and only then add them. Besides skipping nulls, this makes it safe to pass the message's own list: looping over pageList_ while adding to it would throw ConcurrentModificationException. With pages A and B, handing in the message's own list gives A, B, A, B. A null collection is ignored, and one without any usable page leaves both the list and the remembered size alone.

Insertion takes any index from zero up to the current count, where the count itself means appending. With A and C in the list, inserting B at index 1 gives A, B, C, whereas setPageList at 1 would have lost C. A null page returns early, before the index is looked at, in line with how setPageList treats null.

Removal goes through the helper even on a message that never had a page. The immutable empty list would answer remove with UnsupportedOperationException, which is misleading when the real fault is the index; an ArrayList answers with IndexOutOfBoundsException. The range form follows the half-open bounds of subList, so 0 and 2 on A, B, C leaves only C, and equal bounds remove nothing. That suits dropping a leading batch of pages in one call instead of shifting the rest once for each page.

Some limits remain, and I want the comments to state them. getPageListList still returns the live list, because callers may depend on that, so a change made directly on it, or inside one of its pages, cannot reset the size. Anyone doing that has to call getSerializedSize, which always measures. The pages themselves are stored by reference in all the adding calls, just as addPageList does. And a caller looping over the live list must not remove pages through the class during the loop, as with any ArrayList.

Tests should measure a message, apply each kind of change, and compare getCachedSize with a fresh getSerializedSize; set and clearPageList need that check as much as the new calls. Beyond that they should pin the order after an insert at the front, in the middle and at the count, the skipping of nulls, passing the message its own list, removal with a bad index on an empty message, and a held list that still follows after its last page is taken out and another is added.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Page messages as field 1. addPageList builds the list, writeTo emits
  * each page as its own length-delimited entry in list order, and mergeFrom parses each entry into
- * a new Page and appends it.
+ * a new Page and appends it. Pages can also be inserted, appended in bulk and taken out again; any
+ * such change makes the next getCachedSize measure the list anew.
  */
 package com.baidu.entity.pb;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +23,19 @@
 public final class PageData extends MessageMicro{    
     public static final int PAGE_LIST_FIELD_NUMBER = 1;
     /**
-     * Begins as the immutable empty list and becomes an ArrayList on the first add;
+     * Begins as the immutable empty list and becomes an ArrayList on the first add, insert or
+     * remove. It then stays that one ArrayList until clearPageList, even with no page left in it;
      * getPageListList returns this same list, not a copy.
      */
     private List<Page> pageList_ = Collections.emptyList();
     
     private int cachedSize = -1;
     
+    /**
+     * The live list, not a copy; it is read-only while the message is new or just cleared.
+     * Prefer the methods of this class for changes: one made straight on the list, or inside one
+     * of its pages, does not reset the size that getCachedSize remembers.
+     */
     public List<Page> getPageListList(){
         return pageList_;
     }
@@ -47,6 +55,7 @@
             return this;
         }
         pageList_.set(index, value);
+        cachedSize = -1;
         return this;
     }
     
@@ -54,15 +63,62 @@
         if(value == null){
             return this;
         }
-        if(pageList_.isEmpty()){
-            pageList_ = new ArrayList<Page>();
-        }
-        pageList_.add(value);
+        pagesForChange().add(value);
+        return this;
+    }
+    
+    /**
+     * Puts value before the page now at index and replaces nothing; an index equal to
+     * getPageListCount() appends. A null value is ignored.
+     */
+    public PageData insertPageList(int index, Page value){
+        if(value == null){
+            return this;
+        }
+        pagesForChange().add(index, value);
+        return this;
+    }
+    
+    /**
+     * Appends the given pages in their order, leaving out null entries.
+     */
+    public PageData addAllPageList(Collection<? extends Page> values){
+        if(values == null){
+            return this;
+        }
+        // Gathered first, so that this message's own list can be passed in as well.
+        List<Page> added = new ArrayList<Page>(values.size());
+        for(Page value : values){
+            if(value != null){
+                added.add(value);
+            }
+        }
+        if(!added.isEmpty()){
+            pagesForChange().addAll(added);
+        }
+        return this;
+    }
+    
+    /**
+     * Takes out the page at index; the pages behind it move up by one.
+     */
+    public PageData removePageList(int index){
+        pagesForChange().remove(index);
+        return this;
+    }
+    
+    /**
+     * Takes out the pages from fromIndex up to, but not including, toIndex. The bounds are those
+     * of List.subList, so equal bounds take out nothing.
+     */
+    public PageData removePageListRange(int fromIndex, int toIndex){
+        pagesForChange().subList(fromIndex, toIndex).clear();
         return this;
     }
     
     public PageData clearPageList(){
         pageList_ = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
     
@@ -85,6 +141,7 @@
     
     @Override
     public int getCachedSize(){
+        // Below zero means never measured, or changed through this class since the last measuring.
         if(cachedSize < 0){
             getSerializedSize();
         }
@@ -137,4 +194,17 @@
     public static PageData parseFrom(CodedInputStreamMicro input) throws IOException{
         return new PageData().mergeFrom(input);
     }
+    
+    /**
+     * Returns the page list ready to be modified and forgets the remembered size. The test is on
+     * the type and not on isEmpty, so a list that has run empty is kept and whoever got it from
+     * getPageListList still sees later pages.
+     */
+    private List<Page> pagesForChange(){
+        if(!(pageList_ instanceof ArrayList)){
+            pageList_ = new ArrayList<Page>();
+        }
+        cachedSize = -1;
+        return pageList_;
+    }
 }
